When a new list arrives in which a sort option has only become selected or unselected, the adapter binds the whole row again: the title is set and a new click listener is installed, although neither has changed. With RecyclerView's default animations, such an update can also cross-fade the entire row, so choosing a sort order may make two rows flicker. We want a row whose selection is the only difference to refresh just its selected state in place. Any other change should still refresh the full row, and taps must keep reporting the right sort order.

The adapter has one way to fill a radio row. `onBindViewHolder` takes the item as `SortByData` and hands it to `bindSortData`, which calls `bindTitle`, calls `bindSelected` and puts a new click listener on `containerView`. Nothing there asks why the row is being bound, so a row that scrolls into view and a row whose radio button flips get the same treatment.

In a list of sort options, the selection is the value most likely to change while the screen is open. Picking another option normally means one row loses its selection and another gains it, while their titles and sort orders stay as they were. RecyclerView has a mechanism for this, the change payload, but the adapter overrides only the two-argument `onBindViewHolder`. Even if the injected `itemCallback` supplied a payload, it would have no effect on what gets bound. Without a payload, the default item animator may also use a second view holder for a changed item and cross-fade the two, which is where the flicker can come from.

Take a row with `titleResId` T1, `sortOrder` S1 and `isSelected` true, and a row with T2, S2 and false. Suppose the next list swaps only the two flags. Today both rows go through `bindSortData`: the first gets T1 again, `bindSelected(false)` and a new listener for S1, and the second gets T2 again, `bindSelected(true)` and a new listener for S2. With the new code both rows carry `PAYLOAD_SELECTION`, so the first receives only `bindSelected(false)` and the second only `bindSelected(true)`. If the first row's title also changed to T3 in that list, the selection payload would not apply to it and the row would be bound in full, as it is now.

The payload has to come from the item callback that `ListAdapter` receives. `InboxFilterSortByItemCallback` could produce it, but the adapter would then depend on a payload convention agreed between two classes. I prefer to wrap the injected callback where it is passed to `ListAdapter`. `SelectionPayloadItemCallback` forwards `areItemsTheSame` and `areContentsTheSame` unchanged, so the injected callback still decides which rows match and which need an update. The constructor keeps its two parameters, so the generated factory, which passes a callback and an inflater, still compiles.

Another route would be to track the selected position in the adapter and call `notifyItemChanged` on a tap. That would give the adapter its own selection state alongside the submitted list, and the two could disagree if the owner rejects or delays the choice. A payload derived from the old and new items keeps the list as the only source of truth.

The condition for the payload has to be strict, because the short path skips the title and the listener. Both items must be `SortByData`, `titleResId` and `sortOrder` must be equal, and `isSelected` must differ. The `sortOrder` check matters most: the existing listener captures the old item's data, so leaving it in place is correct only while the sort order is the same. In every other case the wrapper returns whatever the injected callback gives as its payload, which may be null.

On the binding side, the new three-argument override takes the short path only when the payload list is not empty and every entry is `PAYLOAD_SELECTION`. The emptiness check is needed because `all` returns true for an empty list, which is what a first bind or a recycled holder receives. Several selection updates may accumulate before a layout pass; that is harmless, since the row binds the current item's `isSelected`. Everything else goes to `super`, which calls the two-argument method, so dividers and unknown payloads behave as before.

The comment above the listener says it is set on every bind, which will no longer be true, so it should speak of full binds and say why the short path can keep the old listener. The description at the top of the file also needs a sentence about selection updates. One thing still has to be checked: `InboxFilterSortByItemCallback` must treat two versions of an option as the same item when only the selection differs. It probably does, but if it does not, the change arrives as a removal and an insertion and no payload is requested.

A test should bind a row in full, bind it again with the selection payload, and check that the selected state changes, the title is left alone and a tap still reports the original sort order. It should also check that a different title or sort order leads to a full bind, that an empty payload list does too, and that a divider survives either call.

@@ -2,13 +2,15 @@
  * Shows a list of sort options and dividers in a RecyclerView, with one radio-button row or one
  * divider row per item. getItemViewType maps each item to a view type, and onCreateViewHolder uses
  * that type to pick the layout to inflate. onBindViewHolder then fills in only the radio rows.
- * When a new list is submitted, the injected diff callback decides which rows must update. Tapping
- * a row passes its sort order to onClickSortBy, which does nothing until a caller assigns it.
+ * When a new list is submitted, the injected diff callback decides which rows must update. A row
+ * whose selection alone changed gets only its selected state bound again. Tapping a row passes its
+ * sort order to onClickSortBy, which does nothing until a caller assigns it.
  */
 package com.nordetia.android.inbox.filter.view.sort.recyclerview
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.nordetia.android.R
@@ -21,11 +23,14 @@
 
 private const val TYPE_SORT_ITEM = 0
 private const val TYPE_DIVIDER = 1
+private val PAYLOAD_SELECTION = Any()
 
 class InboxFilterSortByAdapter @Inject constructor(
     itemCallback: InboxFilterSortByItemCallback,
     private val inflator: LayoutInflater
-) : ListAdapter<InboxFilterSortByUIData, RecyclerView.ViewHolder>(itemCallback) {
+) : ListAdapter<InboxFilterSortByUIData, RecyclerView.ViewHolder>(
+    SelectionPayloadItemCallback(itemCallback)
+) {
     /**
      * The click lambda reads this property only when a row is tapped, so assigning it after
      * binding still reaches rows already on screen.
@@ -65,12 +70,57 @@
             .apply { holder.bindSortData(this) }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // An empty list means a full bind, and all() alone would be true for it.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is RadioButtonItemViewHolder && item is InboxFilterSortByUIData.SortByData) {
+            holder.bindSelected(item.isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun RadioButtonItemViewHolder.bindSortData(data: InboxFilterSortByUIData.SortByData){
         bindTitle(data.titleResId)
         bindSelected(data.isSelected)
-        // Setting the listener again on every bind stops a recycled row from reporting the sort
-        // order of its previous item.
+        // Setting the listener again on every full bind stops a recycled row from reporting the
+        // sort order of its previous item. A selection-only bind keeps the same sort order.
         containerView.setOnClickListener { onClickSortBy(data.sortOrder) }
     }
 
 }
+
+/**
+ * Leaves both comparisons to [delegate] and marks the rows where only the selection differs.
+ */
+private class SelectionPayloadItemCallback(
+    private val delegate: DiffUtil.ItemCallback<InboxFilterSortByUIData>
+) : DiffUtil.ItemCallback<InboxFilterSortByUIData>() {
+
+    override fun areItemsTheSame(
+        oldItem: InboxFilterSortByUIData,
+        newItem: InboxFilterSortByUIData
+    ): Boolean = delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(
+        oldItem: InboxFilterSortByUIData,
+        newItem: InboxFilterSortByUIData
+    ): Boolean = delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(
+        oldItem: InboxFilterSortByUIData,
+        newItem: InboxFilterSortByUIData
+    ): Any? {
+        val selectionOnly = oldItem is InboxFilterSortByUIData.SortByData &&
+            newItem is InboxFilterSortByUIData.SortByData &&
+            oldItem.titleResId == newItem.titleResId &&
+            oldItem.sortOrder == newItem.sortOrder &&
+            oldItem.isSelected != newItem.isSelected
+        return if (selectionOnly) PAYLOAD_SELECTION else delegate.getChangePayload(oldItem, newItem)
+    }
+}
